An Image keeps reporting that it should be flagged as seen even after it has been marked seen. flagAsSeen records the request for an unseen image, but nothing ever settles it. setHaveSeen(true) leaves the pending request in place, so haveSeen() and shouldFlagAsSeen() both return true. A parcel carrying a seen image with the request still set brings that contradiction into the receiving component. Whatever acts on the request can therefore mark the same image again and again. Once an image counts as seen, it should no longer report an outstanding request, however it got there.

The entity has two pieces of seen state. mHaveSeen is the have_seen column. mShouldFlagAsSeen is an @Ignore field that exists only in memory and in parcels. flagAsSeen sets mShouldFlagAsSeen to true, but only when mHaveSeen is false. shouldFlagAsSeen returns the field as it is. The comment above flagAsSeen even says that no method in this class clears the flag once it is set, and that is the cause of the problem. The request can be raised, but nothing ever marks it as fulfilled.

In practice an adapter calls flagAsSeen on the image it shows. Some later step probably reads shouldFlagAsSeen, writes have_seen to the database, and updates the object with setHaveSeen(true). After that, the same object answers true to haveSeen() and still true to shouldFlagAsSeen(). For a request flag, that pair of answers contradicts itself. Anything that polls shouldFlagAsSeen to decide whether to write will keep seeing a pending request for an image that is already seen. Writing the image to a parcel copies both bytes, so the copy carries the same contradiction.

The fix I want is an invariant: mShouldFlagAsSeen is never true while mHaveSeen is true. Only a few places write mShouldFlagAsSeen or mHaveSeen. flagAsSeen already refuses to raise the flag on a seen image. setHaveSeen is the natural place to settle the request. The parcel constructor assigns both fields directly, so it bypasses every setter. Room builds rows through the no-argument constructor and fills them through the setters, so a row read from the database goes through setHaveSeen on an object whose flag starts false. That path is harmless either way.

In setHaveSeen I clear mShouldFlagAsSeen whenever the new value is true. When the new value is false I leave the flag alone. If have_seen goes back to false, there is no reason to bring back a request that was settled earlier, and a fresh flagAsSeen can raise it again. I also don't want setHaveSeen(false) to wipe out a request that is still outstanding. That can only happen if the flag was raised while mHaveSeen was already false, and in that case it should stay.

I considered another approach: leave the field alone and have shouldFlagAsSeen return mShouldFlagAsSeen && !mHaveSeen. That would fix the getter, but the stale true would stay in the field. It would still be printed by toString and written into parcels as 1. The inconsistency would move downstream instead of ending. Keeping the field itself consistent means the getter, toString and writeToParcel all tell the same story without extra logic. So shouldFlagAsSeen stays a plain read.

The parcel constructor needs care. The obvious one-liner is mShouldFlagAsSeen = !mHaveSeen && in.readByte() != 0, and it would be a real bug. When mHaveSeen is true, the && short-circuits and the byte is never read. The following readString for mMissionId would then start one byte early and read garbage. The comment above the constructor already warns that the read order must match the write order exactly. So I read the byte into a local first, unconditionally, and then combine it with the already-read mHaveSeen. The parcel layout stays exactly the same: same fields, same order, same one byte for the flag. Nothing that builds or consumes these parcels needs to change.

Normalising on read matters even though writeToParcel will now only write a 1 for an outstanding request. A parcel produced before the object was fixed, or one built by hand in a test, could still carry 1 for both bytes. The receiving side should not inherit that state.

Here is the first example. Start with an Image read from the database with have_seen 0. Call flagAsSeen, then setHaveSeen(true). Under the present lines, haveSeen() is true and shouldFlagAsSeen() is true, and toString shows mHaveSeen=true, mShouldFlagAsSeen=true. Under the new lines, haveSeen() is true and shouldFlagAsSeen() is false, and toString shows mShouldFlagAsSeen=false.

The second example is a parcel whose have_seen byte is 1, whose flag byte is 1, and whose mission id is "m1". Today the constructor yields mHaveSeen true, mShouldFlagAsSeen true and mMissionId "m1". With the change it yields mHaveSeen true, mShouldFlagAsSeen false and mMissionId still "m1". That is because the flag byte is still consumed. A parcel with have_seen 0 and flag 1 comes out exactly as it does today, with the request intact. That is the case the parcel field exists for.

Callers keep what they get today in every case that was already consistent. The adapter's flagAsSeen call behaves the same, since the image is unseen when it is flagged. The generated DAO code calls haveSeen() for binding and constructs fresh Image objects, so it sees no difference. Column mapping, the primary key and the parcel format are untouched, so no stored data or saved state depends on anything that changes.

Several comments become false and need mending. The class header describes flagAsSeen and shouldFlagAsSeen and should say that the request is settled once the image counts as seen. The comment on the @Ignore field should state the invariant. The comment on flagAsSeen must drop the claim that nothing clears the flag. The writeToParcel comment should note that the byte it writes is 1 only for an outstanding request. The parcel constructor gets a short note on why the byte is read into a local before use.

Edge cases are few. Calling setHaveSeen(true) twice is idempotent. Calling flagAsSeen after setHaveSeen(true) leaves the flag false, as it already does today. Calling setHaveSeen(false) and then flagAsSeen raises a new request, which is correct for an image that is unseen again. There is no threading concern beyond what the class already has, since it does no synchronisation anywhere.

A test should pin down four things. After flagAsSeen followed by setHaveSeen(true), shouldFlagAsSeen is false. setHaveSeen(false) does not clear an outstanding request. A parcel round trip of an unseen, flagged image keeps the request. A parcel carrying 1 for both have_seen and the flag comes back with the flag false, and its mission id intact. That last check catches the short-circuit mistake directly.

@@ -3,7 +3,9 @@
  * annotated field to a column of the Image table: the three key fields form the composite primary
  * key, and the boolean fields are the flags that the ImageDao queries filter on. mShouldFlagAsSeen
  * lives only in memory and in parcels; flagAsSeen sets it for an unseen image, and
- * shouldFlagAsSeen reads it back. The two factory methods differ only in flight_dir, where
+ * shouldFlagAsSeen reads it back. The request counts as fulfilled as soon as the image is seen:
+ * setHaveSeen(true) and a parcel carrying a seen image both leave it false, so it is never
+ * reported together with have_seen. The two factory methods differ only in flight_dir, where
  * 'remote' marks an image that isRemoteImage and the remote queries recognise.
  */
 package com.zaldania.aeryonconnect.datamodel.database.entities;
@@ -83,7 +85,8 @@
     private boolean mHaveSeen;
 
     // @Ignore keeps this out of the table, so an Image read from the database starts with false;
-    // the value survives only through parcels.
+    // the value survives only through parcels. It is kept false whenever mHaveSeen is true, so a
+    // request that has already been carried out is not reported again.
     @Ignore
     private boolean mShouldFlagAsSeen;
 
@@ -230,17 +233,23 @@
 
     public void setHaveSeen(boolean haveSeen) {
         this.mHaveSeen = haveSeen;
+        // Once the image counts as seen, a pending request to flag it is fulfilled and must not be
+        // reported again. Marking it unseen keeps whatever request is outstanding.
+        if (haveSeen) {
+            mShouldFlagAsSeen = false;
+        }
     }
 
     // Only records the wish to mark the image as seen; nothing is written to the database here. An
-    // image already seen leaves the flag unchanged, and no method in this class clears it once it
-    // is set.
+    // image already seen keeps the flag false, and setHaveSeen(true) clears the flag once the image
+    // is recorded as seen.
     public void flagAsSeen() {
         if (!mHaveSeen) {
             mShouldFlagAsSeen = true;
         }
     }
 
+    // True only while the request is still outstanding, that is while the image is not yet seen.
     public boolean shouldFlagAsSeen() {
         return mShouldFlagAsSeen;
     }
@@ -314,7 +323,10 @@
         mAskedToSendImgFull = in.readByte() != 0;
         mSentImgFull = in.readByte() != 0;
         mHaveSeen = in.readByte() != 0;
-        mShouldFlagAsSeen = in.readByte() != 0;
+        // The byte is always read so that mMissionId below stays aligned; a request arriving with
+        // an image that is already seen is fulfilled and is dropped.
+        boolean shouldFlagAsSeen = in.readByte() != 0;
+        mShouldFlagAsSeen = shouldFlagAsSeen && !mHaveSeen;
         mMissionId = in.readString();
     }
 
@@ -357,7 +369,8 @@
         dest.writeByte((byte) (mSentImgFull ? 1 : 0));
         dest.writeByte((byte) (mHaveSeen ? 1 : 0));
         // Unlike the database row, the parcel carries mShouldFlagAsSeen, so a pending seen flag
-        // survives being passed between components.
+        // survives being passed between components. It is written as 1 only for an outstanding
+        // request, since the flag is false whenever mHaveSeen is true.
         dest.writeByte((byte) (mShouldFlagAsSeen? 1: 0));
         dest.writeString(mMissionId);
     }
